Deploying an alarm mode trusts that the mode key in the request arguments is stored as an int. If a caller puts the key in as a string, a long or a null value, the key is still counted as present, but it silently reads as 0. Mode 0 is then deployed to the device without any error. A password passed as non-String text is likewise dropped to null. Deploy should accept the common ways a number or text arrives in a Bundle, and reject unusable keys with a clear error instead of sending the wrong mode.

Today `applyAlarmMode` checks that `args` exists and that it contains "extra.mode.key", then reads the value with `args.getInt("extra.mode.key")` and the password with `args.getString("extra.mode.pw")`. The presence check only looks at the key, not at what is stored under it. Bundle's typed getters do not fail on a type mismatch. `getInt` returns its default of 0 when the stored object is not an Integer, and also when the stored value is null. `getString` returns null for anything that is not a String. So the only guards are the missing-bundle and missing-key checks, and every other kind of bad input flows straight into `new AlarmModeDeployRequest(modeKey, pw)`.

That matters because this is a command that changes the state of the alarm, not a harmless query. Suppose a screen fills the bundle from an intent extra or from text and stores the mode as the String "2". Under the present lines `containsKey` is true, `getInt` yields 0, and mode 0 is deployed. The error is hidden and the user gets a mode they did not choose. The same happens with a Long 3L: old result mode 0, new result mode 3. A String such as "away" also deploys mode 0 today. With the new reading it becomes a 515 result with the message "bad mode key", and no request is sent. An Integer 1 behaves exactly as before.

I want the deploy path to read the raw object with `args.get` and convert it in one small static helper. Integer, Short and Byte are taken as their int value. A Long is taken only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because truncating a bigger value would produce some other arbitrary mode. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException is turned into null. Anything else, including a null value and floating-point numbers, gives null. A Double 2.5 has no honest int meaning, so I reject it rather than round it.

I considered a narrower fix: keep `getInt` and compare its result against 0 as a sentinel. That cannot work, because 0 may well be a real mode and the sentinel cannot tell "stored 0" apart from "wrong type". Another option is to require callers to always put an int and only tighten the check with an `instanceof Integer` test. That would stop the silent wrong deploy, but it would also reject perfectly clear inputs like "2" that callers plausibly pass. I think accepting the obvious numeric forms and rejecting the rest is the better balance for a loader that sits behind bundles built in many places.

The error code stays 515, the code this method already uses for an unusable mode key. The missing-key case keeps its exact message "no mode key", so anything matching on that text keeps working. The new rejection uses the message "bad mode key", so the two causes can still be told apart. The missing bundle still gives 516. In every rejected case the method returns before building a request, and `modeKey` is left at its previous value, since it is only assigned after a successful conversion. I document that on the field, because the public `modeKey` is what callers probably read back afterwards.

For the password I keep the documented rule that an absent password is passed as null. I widen it in one way: any CharSequence is accepted and turned into a String. Text taken from an input widget is often a CharSequence rather than a String, and `getString` throws such a value away today. A password stored under another type still becomes null, as before. Callers will notice this difference: a CharSequence password now reaches the request where it used to arrive as null.

No new imports are needed. Number, Integer, Long, Short, Byte, CharSequence and NumberFormatException all come from java.lang, and `Bundle.get` belongs to the Bundle class the file already uses. The dispatch switch, the query path and `ALARM_MODE_ACTION` are untouched. The listeners that receive the loader keep their constructor shape and fields, so the deploy and show listeners compile as they do now. The Javadoc on `applyAlarmMode` describes the old int-only reading, so I update it to state the accepted forms and the two 515 messages, and I add a short note on the key handling to the class header comment.

Several edge cases are worth covering. A String with surrounding spaces, such as " 4 ", parses to 4 after trimming. An empty string or "+" fails parsing and gives 515 "bad mode key". Long.MAX_VALUE is rejected instead of wrapping into a negative mode. A key present with a null value used to deploy mode 0 and now gives 515 "bad mode key". Negative integers pass through unchanged, as they did before, because this code has no knowledge of the valid mode range and should not invent one.

A test should pin down the conversion helper directly: Integer, Short, Byte, in-range Long, out-of-range Long, a padded numeric String, a non-numeric String, a Double and null. Through `applyAlarmMode` it should also check four things. A bundle with the String "2" leads to `modeKey` 2. A bundle with "away" leaves `result` as a 515 "bad mode key" and keeps the old `modeKey`. A missing key still produces the "no mode key" message. A missing bundle still produces 516.

@@ -1,6 +1,8 @@
 /*
  * Reads or changes the alarm mode through remote requests, picked by command 433 (query) or 434
  * (deploy). Each path builds a request, attaches a listener and hands the request to startRequest.
+ * The deploy path accepts the mode key in several stored forms and refuses to send a request when
+ * the key cannot be read as an int, instead of deploying a default mode.
  * The listener writes the outcome into the inherited result and pending fields, and the show
  * listener also stores the reply in alarmModeShowResp.
  */
@@ -31,6 +33,10 @@
 
     public AlarmModeShowResp alarmModeShowResp;
 
+    /**
+     * Last mode key accepted by applyAlarmMode. It is left unchanged when the arguments are
+     * rejected.
+     */
     public int modeKey;
 
     public AlarmModeLoader(Context context, Bundle args) {
@@ -52,9 +58,12 @@
     }
 
     /**
-     * Needs args with an int under extra.mode.key. A missing bundle gives 516 and a missing key
-     * gives 515, and in both cases no request is sent. The password may be absent, in which case
-     * the Bundle returns null and that null is passed to the request.
+     * Needs args with a mode key under extra.mode.key. The key may be stored as an int, short,
+     * byte, a long that fits into an int, or a string holding a decimal integer. A missing bundle
+     * gives 516, a missing key gives 515 with "no mode key", and a null value, an unparsable string
+     * or a value of any other type gives 515 with "bad mode key"; in all these cases no request is
+     * sent and modeKey keeps its previous value. The password is read under extra.mode.pw from any
+     * CharSequence; when it is absent or of another type, null is passed to the request.
      */
     public void applyAlarmMode() {
         if (args == null) {
@@ -64,10 +73,14 @@
         if (!args.containsKey("extra.mode.key")) {
             result = new WeijuResult(515, "no mode key");
             return;
-        } else {
-            modeKey = args.getInt("extra.mode.key");
         }
-        String pw = args.getString("extra.mode.pw");
+        Integer parsedKey = toModeKey(args.get("extra.mode.key"));
+        if (parsedKey == null) {
+            result = new WeijuResult(515, "bad mode key");
+            return;
+        }
+        modeKey = parsedKey;
+        String pw = toPassword(args.get("extra.mode.pw"));
 
         AlarmModeDeployRequest request = new AlarmModeDeployRequest(modeKey, pw);
 
@@ -84,4 +97,41 @@
         startRequest(showRequest);
     }
 
+    /**
+     * Converts a raw value stored under extra.mode.key into a mode key. Integer, Short and Byte
+     * values are taken as they are, a Long only when it fits into an int, and a String when it
+     * holds a decimal integer, surrounding whitespace ignored. Anything else gives null.
+     */
+    static Integer toModeKey(Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw value stored under extra.mode.pw into a password. Any CharSequence is turned
+     * into a String, anything else gives null.
+     */
+    static String toPassword(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return null;
+    }
+
 }
